A generator step gives two different answers when its new field has the same id as a field of its first input step. Asking for that id through `getFieldById` returns the generated field. The list from `doGetFields`, however, still holds the input field and also appends the generated one, so the same id appears twice. Anything reading the list sees the input field first. The field list should agree with the lookup: the generated field should take the place of the input field it shadows, so that every id appears only once.

This base class passes through the fields of the first input step and adds one generated field. There are two ways to read those fields. `doGetFields` copies the input step's fields into a new `ArrayListMap` and appends `field`. `getFieldById` first compares `field.getId()` with the requested id, and only on a miss does it ask the first input step. The comment there says this is on purpose: the generated field wins over an input field with the same id.

`doGetFields` does not follow that rule. It copies the input fields unfiltered and then adds `field`. If an input field already has the generated field's id, the returned list contains both. How `ArrayListMap` treats a repeated id still needs checking. Given how it is used here, it most likely keeps both entries in insertion order. A consumer that walks the list, or picks the first match for an id, then finds the input field. `getFieldById` returns the generated one for the same id. Downstream steps and the runtime processors that work from the field list would see a shape that disagrees with the lookup, and a processor would probably emit two values for one id.

Take an example. The input fields have ids a, x and b, and the generated field's id is x. Today `doGetFields` gives [a, x(input), b, x(generated)], while `getFieldById("x")` gives the generated field. After the fix, `doGetFields` gives [a, b, x(generated)], and `getFieldById("x")` still gives the generated field. With inputs a and b and a generated id of c, nothing changes: the result stays [a, b, c], as the existing comment promises.

One option is to make `getFieldById` agree with the list by preferring the input field. That would turn the documented rule around, and subclasses such as the fixed-value and substring generators rely on `getField()` being the field this step produces. Reversing precedence would break that link for a clashing id. The list is the part that is out of line, so the list is what I change.

A second choice is where the generated field goes when it replaces an input field. It could take the shadowed field's position, or stay last. The code comment in `doGetFields` says the generated field comes last, and callers presumably rely on the new field being at the end of the list. I keep it last and simply drop the shadowed input field. That keeps the existing promise for the common case and keeps the rule easy to state.

To build the filtered list, I iterate over the first input step's fields and add each one whose id differs from the generated id to a fresh `ArrayListMap`, then append `field`. This assumes `ArrayListMap` has a no-argument constructor and that a `ListMap` can be iterated with a for-each loop. Both are probably true, since it is constructed from another `ListMap` here and behaves like a list, but I should confirm them when compiling. No new import is needed because `Field`, `ListMap` and `ArrayListMap` are already imported.

Null ids need care. `getFieldById` calls `field.getId().equals(fieldId)`, which throws if the generated field has no id. I leave that method's code untouched so its behaviour, exceptions included, does not change. In `doGetFields` I read the generated id once into a local and only filter when it is non-null. A step whose generated field has no id yet therefore still lists every input field plus the generated one, as it does today, and gains no new exception. An input field with a null id is never dropped, because `generatedId.equals(null)` is false.

The branch with no input step still returns `ListMaps.singletonListMap(field)`, so it is not touched. `getFieldById` keeps its logic. Its comment should now say that `doGetFields` follows the same precedence, so a reader of either method knows the two agree. The class comment says both methods "combine the new field with the input fields". It should mention that an input field sharing the generated id is replaced rather than duplicated. The comment in `doGetFields` needs a second example that shows the clash case.

Callers of `getFieldName`, `setFieldName` and `getField` are unaffected, and the `fieldName` property keeps reading and writing the field directly. The only visible change is for steps whose generated id collides with an input id. Their field list loses the shadowed input entry and has one fewer element. That is the intended difference.

A test should build a generator whose first input step exposes fields with ids a, x and b, and whose generated field has id x. It should check that `getFields()` yields exactly a, b and the generated x in that order, and that `getFieldById("x")` returns the same instance as `getField()`. A second case with no clash should confirm that the list is input fields followed by the generated field. A third, with no input step, should confirm that the list is just the generated field. A case where the generated field has a null id should show that all input fields are still listed and no exception is thrown.

@@ -2,7 +2,8 @@
  * Base for data steps that pass through every field of the first input step and add one field of
  * their own. Subclasses provide that field through createField, which is called while properties
  * are set up. The field's name is exposed as a property that reads and writes the field directly.
- * doGetFields and getFieldById both combine the new field with the input fields.
+ * doGetFields and getFieldById both combine the new field with the input fields. When an input field
+ * has the same id as the new field, the new field takes its place in both, so each id appears once.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform.generator;
 
@@ -67,8 +68,16 @@
 	@Override
 	protected ListMap<Field> doGetFields() {
 		if (!getInputSteps().isEmpty()) {
-			ListMap<Field> fields = new ArrayListMap<>(getInputSteps().getFirst().getFields());
-			// The generated field comes last, so inputs [a, b] give [a, b, new].
+			// An input field with the generated field's id is left out, matching getFieldById, where
+			// the generated field wins. The generated field comes last, so inputs [a, b] give
+			// [a, b, new], and inputs [a, x, b] with a generated id of x give [a, b, x].
+			String generatedId = field.getId();
+			ListMap<Field> fields = new ArrayListMap<>();
+			for (Field inputField : getInputSteps().getFirst().getFields()) {
+				if (generatedId == null || !generatedId.equals(inputField.getId())) {
+					fields.add(inputField);
+				}
+			}
 			fields.add(field);
 			return fields;
 		}
@@ -79,7 +88,8 @@
 	@Override
 	public Field getFieldById(String fieldId) 
 	{
-		// The generated field is checked first, so it wins over an input field with the same id.
+		// The generated field is checked first, so it wins over an input field with the same id;
+		// doGetFields drops such an input field, so both views agree.
 		if (field.getId().equals(fieldId)) {
 			return field;
 		}
